The NineGame wrapper is harder to read than it needs to be. The product-list method fetches the same list element six times per product, and it buries the per-product conversion and its logging inside a nested null check. Bare numbers (100, 101) pick between init and pay results. Method names and the Ok state are spelled out again at each place a result is reported. I want this tidied so each concern is stated once. Every response, log line and payload the game receives must stay exactly as it is today.

Today `getProductList` asks the SDK for the product list. It creates a `JSONArray`. Inside an `if(list!=null)` block it loops by index and calls `list.get(i)` six times, once for each of name, id, price, currencyId, rate and extInfo. It builds a `JSONObject` from four of those, adds it to the array, and writes seven log lines per product. After the loop it logs the whole array and reports it through `onResponse` with the literal "getProductList" and `AsyncResponseState.Ok.state`. Converting one product is mixed in with walking the list, and the whole body sits one level deeper than it has to.

`onSuccessful` has the same kind of roughness on a smaller scale. It compares `response.getType()` against 100 and then again against 101. It calls the getter twice and explains the two numbers only in a comment above the check. The pay branch reports through `onResponse("pay", AsyncResponseState.Ok.state, mCporderId)`. So both places that report a result to the game repeat the Ok state and hard-code a method name as a loose string. Those strings matter more than they look. `MethodInvokerNineGamePayment` is the invoker passed to `G.onAsyncResponse`, and the receiving side probably tells the two results apart by those exact texts. A typo at either call site would fail quietly.

My plan has four parts. First, put the response types and the method names in private constants next to `TAG`. The magic numbers get a name, and the method texts get one definition each. Second, add a small private helper that reports an Ok result for a method. Both call sites only ever send Ok, so the state argument disappears from them. Third, flatten `getProductList` with an early return on a null list, and replace the index loop with a for-each over `Product`. Fourth, move the per-product conversion and its logging into one private method that takes a `Product` and returns the `JSONObject`.

I keep `onResponse` as it is and layer the Ok helper on top. I could narrow `onResponse` itself to Ok-only, but it is the single funnel into `G.onAsyncResponse`, and a later error path will most likely want to send a different state through it. A thin helper makes the two existing calls shorter without closing that door. I also correct the old "on-successful-result-response" comment. It sits on a method that takes any state, so I reword it to describe the funnel and give the success wording to the helper.

I considered a switch on the response type in `onSuccessful`. With only two cases and no default, an if/else on a local `type` variable reads just as well and stays closest to what is there. What matters is that `getType()` is read once and compared against names instead of 100 and 101. The pay branch still calls `response.setMessage("00")` first and still logs `mCporderId` before reporting it. I leave that branch's behaviour and order alone; only the names it uses change.

Some things I deliberately leave as they are. `initSDK` and `pay` both build an `Intent` and wrap an SDK call in a try/catch, but they handle failure differently: one uses `Log.e` with the exception text and the other uses `printStackTrace`. Folding them into a shared helper would change what shows up in the logs, which this task rules out. The intent extra keys are read by the SDK, and the notify URL is what a server expects, so those strings stay exactly as written. `onErrorResponse` is already short and clear.

The per-product method has to keep every log line exactly, including the oddity that currencyId is logged twice, once labelled "type :" and once "currencyId :". Someone reading device logs may rely on that. Rate and extInfo stay logged but out of the JSON, as the comment in `getProductList` promises. In the present code each product's log lines come after `json.add(jo)`. With the helper they run inside the helper, before the caller adds the object. Nothing observable depends on that ordering within a single product. The array's contents and the final "json :" line, which is still written after the loop, come out the same.

The for-each loop uses the list's iterator instead of `list.get(i)`. For any ordinary `List` the SDK hands back, that visits the same elements in the same order. It is also cheaper if the list happens to be linked. If the SDK mutated the list while we iterate, the iterator could throw where index access would not. That is very unlikely for a list we fetch and read synchronously on one thread, so I accept it.

The null and empty cases must stay as the comment in `getProductList` describes. With the early return, a null list still sends no response at all. An empty list skips the loop, logs "json :[]" and reports "[]" with the Ok state, exactly as the nested version does. I keep that comment and just put it above the early return, where it still reads true.

A worked example with one product: name "Gold Pack", id "p1", price "6.00", currencyId "CNY", rate "1", extInfo "x". Under the present lines the array holds one object with the keys name, id, price and currencyId carrying those four values. Seven product log lines appear, then "json :" with the array. The game receives method "getProductList", state Ok, and the array text. Under the new lines the helper produces the same object and the same seven log lines. The caller adds it, logs the array and reports through the Ok helper with `METHOD_GET_PRODUCT_LIST`, which is the same text "getProductList". The game sees an identical call.

A second example covers the pay path. Suppose `pay` was called with orderId "A123", and the SDK later calls `onSuccessful` with a response whose type is 101. Today the second comparison matches, the message is set to "00", "mCporderId:A123" is logged, and `onResponse("pay", Ok, "A123")` fires. After the change `type` is 101, which equals `RESPONSE_TYPE_PAY`, and the same three steps happen with `METHOD_PAY` being "pay". A type of 100 still only logs "init success!". Any other type still does nothing, because there is no final else.

Nothing outside this class needs to change. `NineGameSDK`, its constructor, `pay`, `exit`, `getProductList` and the public `TAG` keep their names and signatures. The invoker's calls and the plugin's use of `NineGameSDK.TAG` compile as before. All new members are private. No new import is needed, because `Product`, `JSONObject` and `JSONArray` are already imported.

A test for this would replace `SDKCore.getProductList` with a fake list and capture what reaches `G.onAsyncResponse`. It should pin three things. A null list produces no call. An empty list produces "getProductList" with state Ok and the text "[]". A one-product list produces a single object with exactly the four keys and not rate or extInfo. A second test should feed `onSuccessful` responses of type 100, 101 and some other value. It should check that only 101 reports "pay" with the order id from the latest `pay` call, and that a null response is ignored.

@@ -29,6 +29,14 @@
 public class NineGameSDK extends Activity implements SDKCallbackListener{
 	public static String TAG="ninegame";
 	
+	/** Response types the SDK reports through onSuccessful: init result and pay result. */
+	private static final int RESPONSE_TYPE_INIT = 100;
+	private static final int RESPONSE_TYPE_PAY = 101;
+	
+	/** Method names handed to G.onAsyncResponse; the receiving side matches on these texts. */
+	private static final String METHOD_GET_PRODUCT_LIST = "getProductList";
+	private static final String METHOD_PAY = "pay";
+	
 	/**
 	 * Holds the order id of the most recent pay call; the pay-success callback reports this value,
 	 * so overlapping payments both report the later id.
@@ -42,10 +50,17 @@
 		initSDK();
 	}
 	/**
-	 * on-successful-result-response
+	 * Single funnel for every result sent back to the caller.
 	 */
 	private void onResponse(String method  , int state , String message){
 		G.onAsyncResponse(mInvoker, mActivity, method, state, message);
+	}
+	
+	/**
+	 * on-successful-result-response
+	 */
+	private void onOkResponse(String method, String message){
+		onResponse(method, AsyncResponseState.Ok.state, message);
 	}
 	
 	private void initSDK(){
@@ -62,34 +77,42 @@
 	
 	public void getProductList(){
 		List<Product> list = SDKCore.getProductList();
-		JSONArray json = new JSONArray();
 		// A null list sends no response at all, and an empty list sends "[]". Each product becomes
 		// an object with name, id, price and currencyId; rate and extInfo are only logged.
-		if(list!=null){  
-			for(int i = 0; i < list.size();i++){
-				String name = 	list.get(i).getName();
-				String id = 	list.get(i).getId();
-				String price = 	list.get(i).getPrice();
-				String currencyId = 	list.get(i).getCurrencyId();
-				String rate = 	list.get(i).getRate();
-				String extInfo = 	list.get(i).getExtInfo();
-				JSONObject jo = new JSONObject();
-				jo.put("name", name);
-				jo.put("id", id);
-				jo.put("price", price);
-				jo.put("currencyId", currencyId);
-				json.add(jo);
-				Log.i(TAG, "name :"+name);
-				Log.i(TAG, "id :"+id);
-				Log.i(TAG, "price :"+price);
-				Log.i(TAG, "type :"+currencyId);
-				Log.i(TAG, "currencyId :"+currencyId);
-				Log.i(TAG, "rate :"+rate);
-				Log.i(TAG, "extInfo :"+extInfo);
-			}
-			Log.i(TAG  , "json :"+ json.toString());
-			this.onResponse( "getProductList", AsyncResponseState.Ok.state, json.toString());
-	    }
+		if(list==null){
+			return;
+		}
+		JSONArray json = new JSONArray();
+		for(Product product : list){
+			json.add(toJson(product));
+		}
+		Log.i(TAG  , "json :"+ json.toString());
+		this.onOkResponse(METHOD_GET_PRODUCT_LIST, json.toString());
+	}
+	
+	/**
+	 * Builds the object sent for one product and logs every field of it.
+	 */
+	private JSONObject toJson(Product product){
+		String name = 	product.getName();
+		String id = 	product.getId();
+		String price = 	product.getPrice();
+		String currencyId = 	product.getCurrencyId();
+		String rate = 	product.getRate();
+		String extInfo = 	product.getExtInfo();
+		JSONObject jo = new JSONObject();
+		jo.put("name", name);
+		jo.put("id", id);
+		jo.put("price", price);
+		jo.put("currencyId", currencyId);
+		Log.i(TAG, "name :"+name);
+		Log.i(TAG, "id :"+id);
+		Log.i(TAG, "price :"+price);
+		Log.i(TAG, "type :"+currencyId);
+		Log.i(TAG, "currencyId :"+currencyId);
+		Log.i(TAG, "rate :"+rate);
+		Log.i(TAG, "extInfo :"+extInfo);
+		return jo;
 	}
 	
 	
@@ -127,15 +150,15 @@
 	public void onSuccessful(int code, Response response) {
 		
 		if (response != null) {
-			// 100: init result, 101: pay result
-			if(response.getType()==100){
+			int type = response.getType();
+			if(type==RESPONSE_TYPE_INIT){
 				Log.i(TAG, "init success!");
-			}else if(response.getType()==101){
+			}else if(type==RESPONSE_TYPE_PAY){
 				// in fact , is paysuccess . 
 				response.setMessage("00");
 				
 				Log.i(TAG, "mCporderId:" + mCporderId);
-				onResponse("pay" ,AsyncResponseState.Ok.state ,  mCporderId);
+				onOkResponse(METHOD_PAY, mCporderId);
 				
 			}
 		}
